The fade/scale enter and exit animations (kinds 0 and 1) pass the animator's interpolated fraction straight into alpha and scale. With an overshooting or anticipating interpolator that fraction leaves the 0 to 1 range. Alpha then goes above 1 or below 0, and scale can turn negative, which mirrors the view for a frame. Clamp alpha to the 0 to 1 range and keep scale from going below zero. Scale may still overshoot above 1, so the bounce stays visible. With the usual interpolators nothing should look different.

Kinds 0 and 1 both take `valueAnimator.getAnimatedFraction()` and apply it to the `FadeScaleAnimator`'s view. Kind 0 sets alpha and scale to the fraction, and kind 1 sets them to `1.0f - fraction`. Both scroll the view between the stored `offsetX`/`offsetY` and the origin through `intEvaluator`, in opposite directions. The two branches are near copies of each other, and neither checks what range the fraction is in.

`getAnimatedFraction()` returns the interpolated fraction, not the elapsed one. With a linear or accelerate/decelerate interpolator it stays within 0 to 1. An overshoot interpolator pushes it above 1 near the end, and an anticipate interpolator pulls it below 0 near the start. The present code passes those values through unchanged. Alpha outside 0 to 1 is not meaningful. A negative scale flips the view around its pivot, so an exit that overshoots briefly shows a mirrored popup before it vanishes.

Here are some values. On enter at a fraction of 1.1 with `offsetX` 100, the present lines give alpha 1.1 and scale 1.1, and `evaluate(1.1f, 100, 0)` scrolls to about -10. On exit at 1.1, they give alpha -0.1 and scale -0.1, so the view is mirrored. On enter with an anticipating -0.1, they give alpha -0.1 and scale -0.1. After the change, the enter at 1.1 gives alpha 1.0, scale 1.1 and scroll -10. The bounce in size and position is kept, but opacity stops at full. The exit at 1.1 gives alpha 0 and scale 0. The anticipating enter gives alpha 0 and scale 0.

I am not clamping the fraction itself. That would flatten the overshoot, and the overshoot is the reason anyone picks such an interpolator. Scale above 1 and a scroll past the origin are the intended bounce. Only alpha's range and the sign of scale are wrong. So the helper computes one "visible" amount: the fraction when entering, `1.0f - fraction` when exiting. It clamps alpha to 0 to 1 and limits scale to zero or more. The scroll still uses the raw fraction.

Since both kinds need the same clamping, I am folding them into one private static helper. It takes the `FadeScaleAnimator`, the fraction, and whether the animation is entering. That way the rule lives in one place and the two directions cannot drift apart. For the scroll I keep the two distinct `intEvaluator.evaluate` calls, with start and end swapped, rather than expressing exit as `evaluate(1 - f, offset, 0)`. Mathematically those agree, but `IntEvaluator` truncates a float product, and a rewritten expression could land one pixel off from today's result. Keeping the exact calls keeps positions identical.

For fractions between 0 and 1, the new code computes exactly the same floats as before. `Math.min(1.0f, f)` and `Math.max(0.0f, f)` are identities there, and exit still uses `1.0f - fraction`. So alpha, scale and scroll are unchanged for every standard interpolator. With `offsetX` 100 at 0.25, enter still scrolls to 75 and exit to 25. Those examples stay in the comments, which move into the helper. The order of calls also stays the same: alpha, then scroll, then scale X, then scale Y when `skipScaleY` is false.

The casts stay at the same points. Kind 0 still reaches its animator through `((AnimHost) obj).fadeScale`, and kind 1 still casts the target to `FadeScaleAnimator`. A target of the wrong type still fails on the first frame, as the header comment says. Kinds 2 and the default branch are untouched. The header comment has to change, because it currently says the kinds move the view "between zero and full alpha and scale", and that needs to describe the clamping. The class Javadoc stays accurate as it is.

The edge cases are fractions exactly at 0 or 1, which pass through unchanged, and `skipScaleY`, which still leaves the height alone. NaN cannot come from a normal animator, so I am not handling it. Nothing outside this listener needs to change. Callers still construct it with a target and kind, and the public fields keep their names.

A test should drive both kinds with fractions of -0.1, 0, 0.25, 1 and 1.1 on a view with `offsetX` 100. It should check that alpha stays within 0 to 1, that scale is never negative, that scale on enter at 1.1 is still 1.1, and that the scroll values at 0.25 are 75 for enter and 25 for exit. It should also check that `skipScaleY` keeps scale Y untouched in both directions.

@@ -3,7 +3,9 @@
  * wrong type makes the cast fail on the first frame. Kinds 0 and 1 use a FadeScaleAnimator: kind 0
  * reaches it through an AnimHost's fadeScale field, and kind 1 is given it directly. They move its
  * view in opposite directions between zero and full alpha and scale, and between the stored offset
- * and the origin. Kind 2 only asks a DrawerPopupView to redraw. Any other kind first stores the
+ * and the origin. When an interpolator overshoots or anticipates, alpha is kept between 0 and 1 and
+ * scale never goes below 0, while scale above 1 and the scroll still follow the fraction so the
+ * bounce stays visible. Kind 2 only asks a DrawerPopupView to redraw. Any other kind first stores the
  * animated Integer into the FullScreenPopupView, then asks it to redraw.
  */
 package app.core;
@@ -31,31 +33,13 @@
         Object obj = target;
         switch (kind) {
             case 0:
-                float animatedFraction = valueAnimator.getAnimatedFraction();
                 // Enter: fades and scales in while scrolling from the offset to 0.
                 FadeScaleAnimator fadeScale = ((AnimHost) obj).fadeScale;
-                fadeScale.view.setAlpha(animatedFraction);
-                // IntEvaluator gives start + fraction * (end - start), so offsetX 100 at fraction
-                // 0.25 scrolls to x = 75 and reaches 0 at fraction 1.
-                fadeScale.view.scrollTo(fadeScale.intEvaluator.evaluate(animatedFraction, Integer.valueOf(fadeScale.offsetX), 0), fadeScale.intEvaluator.evaluate(animatedFraction, Integer.valueOf(fadeScale.offsetY), 0));
-                fadeScale.view.setScaleX(animatedFraction);
-                // With skipScaleY set, only the width scales and the height stays as it was.
-                if (!fadeScale.skipScaleY) {
-                    fadeScale.view.setScaleY(animatedFraction);
-                }
+                applyFadeScale(fadeScale, valueAnimator.getAnimatedFraction(), true);
                 return;
             case 1:
-                float animatedFraction2 = valueAnimator.getAnimatedFraction();
                 // Exit: fades and scales out while scrolling from 0 to the offset.
-                FadeScaleAnimator ue2 = (FadeScaleAnimator) obj;
-                ue2.view.setAlpha(1.0f - animatedFraction2);
-                // This is the reverse of kind 0: offsetX 100 at fraction 0.25 scrolls to x = 25
-                // and ends at the full offset.
-                ue2.view.scrollTo(ue2.intEvaluator.evaluate(animatedFraction2, 0, Integer.valueOf(ue2.offsetX)), ue2.intEvaluator.evaluate(animatedFraction2, 0, Integer.valueOf(ue2.offsetY)));
-                ue2.view.setScaleX(1.0f - animatedFraction2);
-                if (!ue2.skipScaleY) {
-                    ue2.view.setScaleY(1.0f - animatedFraction2);
-                }
+                applyFadeScale((FadeScaleAnimator) obj, valueAnimator.getAnimatedFraction(), false);
                 return;
             case 2:
                 DrawerPopupView drawerPopupView = (DrawerPopupView) obj;
@@ -71,4 +55,36 @@
                 return;
         }
     }
+
+    /**
+     * Applies one frame of the fade/scale/scroll animation. The visible amount is the fraction when
+     * entering and its complement when exiting. Alpha is clamped to [0, 1] and scale is kept at 0 or
+     * above, so an overshooting interpolator neither over-brightens nor mirrors the view; scale above
+     * 1 and the scroll follow the raw fraction so the overshoot itself is kept.
+     */
+    private static void applyFadeScale(FadeScaleAnimator fadeScale, float fraction, boolean entering) {
+        float visible = entering ? fraction : 1.0f - fraction;
+        float alpha = Math.max(0.0f, Math.min(1.0f, visible));
+        float scale = Math.max(0.0f, visible);
+        fadeScale.view.setAlpha(alpha);
+        int x;
+        int y;
+        if (entering) {
+            // IntEvaluator gives start + fraction * (end - start), so offsetX 100 at fraction
+            // 0.25 scrolls to x = 75 and reaches 0 at fraction 1.
+            x = fadeScale.intEvaluator.evaluate(fraction, Integer.valueOf(fadeScale.offsetX), 0);
+            y = fadeScale.intEvaluator.evaluate(fraction, Integer.valueOf(fadeScale.offsetY), 0);
+        } else {
+            // The reverse of entering: offsetX 100 at fraction 0.25 scrolls to x = 25 and ends
+            // at the full offset.
+            x = fadeScale.intEvaluator.evaluate(fraction, 0, Integer.valueOf(fadeScale.offsetX));
+            y = fadeScale.intEvaluator.evaluate(fraction, 0, Integer.valueOf(fadeScale.offsetY));
+        }
+        fadeScale.view.scrollTo(x, y);
+        fadeScale.view.setScaleX(scale);
+        // With skipScaleY set, only the width scales and the height stays as it was.
+        if (!fadeScale.skipScaleY) {
+            fadeScale.view.setScaleY(scale);
+        }
+    }
 }
